When applying a promotion code fails, the caller gets a result code and an empty bundle. It cannot tell whether the stored order could not be read, the order could not be pushed to the vendor, the code itself was not verified, or the vendor accepted the code and only the local save failed. Each case calls for a different message to the user. Failed replies should carry a string under FAILED_STEP with the value LOAD_ORDER, UPDATE_ORDER, VERIFY_CODE or SAVE_ORDER. Result codes, and everything in a successful reply, must stay as they are.

The background part of this task does four things in a row inside one try block: it loads the stored order, pushes it to the vendor with updateOrder, has the vendor verify the code, and saves the order that comes back. A CodedException from any of them lands in the same catch, which copies e.getCode() into errCode. From that point on, nothing remembers which call was running.

handleResult then fills the bundle only when orderDetail is set and the result is 1. The comment there says plainly that on any failure the bundle goes out empty and the caller receives only the code. So the information is lost twice: the catch does not record the step, and the reply has no place for it.

That matters because the four failures mean different things to a user. If the order could not be loaded or pushed, the code was never checked, and telling someone that their code is invalid would be wrong. If verification failed, the code or the request for it is the subject. If only the save failed, the vendor has already accepted the code, and the stored row still holds the older prices. Trying again and typing another code are not equally good advice in those cases.

Take a CodedException with code 20 as an example. Thrown by updateOrder, it gives result 20 and an empty bundle today. Thrown by verifyPromoteCode, it gives result 20 and an empty bundle as well, so the two replies are identical. With the new behaviour both still carry 20, but the first has FAILED_STEP set to UPDATE_ORDER and the second has it set to VERIFY_CODE.

I considered new result codes for each step, since the code is what callers already look at. That would replace the number the exception supplies, and callers probably match on those numbers. An additional bundle entry leaves the number alone, and a caller that does not know the key can ignore it. It also fits the way the successful reply already works, where named entries travel beside the result.

To find the step, I could wrap each call in its own try block, but that repeats the error handling four times for a single piece of information. A field that says which step is running is enough. It starts at the load step and moves forward just before the push, the verification and the save. When a call throws, the next assignment is not reached, so the field is left naming the step that did not finish. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and orderDetail already travels that way.

The branch for a missing provider needs a decision, because no call runs there at all. It sets errCode to 0, and its comment explains that the caller sees 0, or 8 when ResultSender finds no network. The field still has its first value at that point, so the reply says LOAD_ORDER. That is honest enough: without a provider the stored order cannot be read. CloudService passes itself as the context when it creates this task, so I expect this branch to be rare in practice.

In handleResult the decision turns around. The result is looked at first: for 1 the prices go in if there is an order, and for anything else the step goes in. The order of the two checks matters, because a failed load leaves orderDetail unset, and that failure has to be reported too. If the result is 1 and there is no order, the bundle remains empty, exactly as now. I move the price entries into a small private method so that both outcomes can be read at a glance.

The successful reply must not shift. With a tax of 1.5 and a discount of 2.0, the bundle holds DISPLAY_TAX_TOTAL 1.5 and COUPON_DISCOUNT 2.0 today, next to the shipping total, the site-wide discount and the product price list. The same five entries go in afterwards, from the same getters, and FAILED_STEP is absent. A caller can therefore treat the presence of the key as a sign of failure.

When the save fails, it is tempting to send the vendor's prices along, since orderDetail does hold them by then. I leave them out. The reply still reports a failure, and prices that disagree with the stored order could confuse a caller that reads the bundle without checking the result. SAVE_ORDER already tells the caller that the code was accepted.

Two limits are worth knowing. The step says where an exception was thrown, not why, so VERIFY_CODE covers both a refused code and a lost connection, and the result code has to separate them. And if the load hands back null instead of throwing, a coded failure would surface in the push and be named UPDATE_ORDER. Whether the provider ever does that still has to be checked; I do not want to invent a new error for it here.

Tests should pin down one failure per call, all with the same exception code, and expect the same result with four different values under FAILED_STEP. A case without a provider should expect LOAD_ORDER. A success case should expect the five price entries and no FAILED_STEP. The four strings deserve literal checks, because callers compare against them. The comments that describe the reply at the top of the source and in handleResult also have to change, since a failed reply is no longer empty.

@@ -2,8 +2,9 @@
  * Applies a promotion code to a stored order. In the background it loads the order by cloud ID,
  * pushes it to the vendor with updateOrder, asks the vendor to verify the code and saves the order
  * that comes back. On the main thread handleResult sends request 3 to the caller's Messenger. When
- * verification succeeded it adds shipping, tax, discounts and per-product prices, and it then lets
- * the service run its next task.
+ * verification succeeded it adds shipping, tax, discounts and per-product prices; on any failure
+ * it adds FAILED_STEP, which names the step that did not finish. It then lets the service run its
+ * next task.
  */
 package com.htc.printstudio.cloud;
 
@@ -22,10 +23,29 @@
 import java.util.ArrayList;
 
 class VerifyPromoteCodeTask extends AsyncTask<Void, Void, Integer> {
+   /**
+    * Bundle key that is present only when the result is not 1. Its value is one of the STEP_
+    * strings below. Callers compare against these strings, so they must not change.
+    */
+   static final String KEY_FAILED_STEP   = "FAILED_STEP";
+   /** The stored order could not be read, so nothing was sent to the vendor. */
+   static final String STEP_LOAD_ORDER   = "LOAD_ORDER";
+   /** The stored order could not be pushed to the vendor, so the code was not checked. */
+   static final String STEP_UPDATE_ORDER = "UPDATE_ORDER";
+   /** The code was refused or the request for it failed; the result code has the cause. */
+   static final String STEP_VERIFY_CODE  = "VERIFY_CODE";
+   /** The vendor accepted the code, but the order it returned could not be stored. */
+   static final String STEP_SAVE_ORDER   = "SAVE_ORDER";
+
    private Intent    intent     		= null;
    private String    cloudOrderId    = null;
    private String    orderToken        	= null;
    private String    promoCode        = null;
+   /**
+    * The step doInBackground has reached. It moves on just before the next step starts, so after
+    * a failure it still names the step that did not finish.
+    */
+   private String    step             = STEP_LOAD_ORDER;
    /**
     * Holds the vendor's answer after a success. After a failure it may still hold the stored
     * order, but handleResult reads it only for result 1.
@@ -52,10 +72,13 @@
 	   if (mProvider != null) {
 		   try {
 			   orderDetail = mProvider.getOrderByCloudId(cloudOrderId,true);
+			   step = STEP_UPDATE_ORDER;
 			   service.mCSVender.updateOrder(orderDetail);
+			   step = STEP_VERIFY_CODE;
 			   // The order the vendor returns replaces the loaded one, so the saved row and the
 			   // prices sent back both come from the vendor.
 			   orderDetail = service.mCSVender.verifyPromoteCode(cloudOrderId, orderToken, promoCode);
+			   step = STEP_SAVE_ORDER;
 			   mProvider.saveOrder(orderDetail);
 		   } catch (CodedException e) {
 		      errCode = e.getCode();
@@ -72,7 +95,8 @@
 	   } else {
 		   Log.e("PrintStudio", "VerifyPromoteCodeTask mProvider = null");
 		   // 0 is not 1, so no prices are sent and the caller gets code 0, or 8 when ResultSender
-		   // finds no network.
+		   // finds no network. The step still has its first value, so the caller is told that the
+		   // order could not be loaded.
 		   errCode = 0;
 	   }
 
@@ -85,21 +109,31 @@
 
    }
 
+   /**
+    * Adds the totals, discounts and per-product prices of the vendor's order to the reply.
+    */
+   private void putPrices(Bundle bundle) {
+      bundle.putFloat("DISPLAY_SHIP_TOTAL", orderDetail.getShippingPrice());
+      bundle.putFloat("DISPLAY_TAX_TOTAL", orderDetail.getTax());
+      bundle.putFloat("COUPON_DISCOUNT", orderDetail.getDiscountPrice());
+      bundle.putFloat("SITE_WIDE_DISCOUNT", orderDetail.getHolidayDiscount());
+      ArrayList<String> priceList = service.creatPriceArray(orderDetail);
+      bundle.putStringArrayList("PRODUCT_PRICE_LIST", priceList);
+      if (AppConfig.debugLog) {
+         Log.d("PrintStudio", "VerifyPromoteCodeTask discount = " + orderDetail.getDiscountPrice());
+      }
+   }
+
    protected void handleResult(Integer result) {
       Bundle bundle = new Bundle();
-      // On any failure the bundle goes out empty, so the caller receives only the code.
-      if (orderDetail != null) {
-         if (result == 1) {
-            bundle.putFloat("DISPLAY_SHIP_TOTAL", orderDetail.getShippingPrice());
-            bundle.putFloat("DISPLAY_TAX_TOTAL", orderDetail.getTax());
-            bundle.putFloat("COUPON_DISCOUNT", orderDetail.getDiscountPrice());
-            bundle.putFloat("SITE_WIDE_DISCOUNT", orderDetail.getHolidayDiscount());
-            ArrayList<String> priceList = service.creatPriceArray(orderDetail);
-            bundle.putStringArrayList("PRODUCT_PRICE_LIST", priceList);
-	         if (AppConfig.debugLog) {
-		         Log.d("PrintStudio", "VerifyPromoteCodeTask discount = " + orderDetail.getDiscountPrice());
-	         }
+      if (result == 1) {
+         if (orderDetail != null) {
+            putPrices(bundle);
          }
+      } else {
+         // A failed reply never carries prices, not even when only the save failed: they would
+         // not match the stored order.
+         bundle.putString(KEY_FAILED_STEP, step);
       }
       if (intent != null) {
          Messenger msger = (Messenger) intent.getParcelableExtra("MESSENGER");
